The jetpack key loses its release whenever a screen opens while it is held. If a player holds space and then opens the inventory, chat or the pause menu, the release happens while the screen is open. It is dropped, so neither the server nor the local side ever gets action 1 and the jetpack stays active. Every press that was acted on should always be followed by its release, whatever screen is open when the key comes up.

At present, the key listener in `KeyEventListener.onKeyInput` wraps everything in a single check that `Minecraft.m_91087_().f_91080_` is null, meaning no screen is open. Presses and releases are both filtered by it. That is right for presses, because typing space into chat should not fire the jetpack. It is wrong for releases. The press and release form a pair: action 0 starts something on both sides through `pressAction`, and action 1 with the held time ends it. If the press passed the screen check but the release did not, the pair is never closed. This happens easily in play. Holding space to fly and pressing E or Escape opens a screen, and letting go of space then gives a GLFW_RELEASE that the outer check discards.

I want to keep the screen check for presses unchanged and relax it only for releases that close a press that was acted on. The listener has no record of whether a press was acted on. `VOLEJETPACK_CCOMPLIQUEZBORDELDEMERDE_LASTPRESS` only keeps a timestamp, and a timestamp of zero is not a reliable "not held" marker. So I add a private static boolean next to it. It is set when a press is sent and cleared when a release is sent. A release is then acted on when no screen is open, exactly as today, or when that flag is set even though a screen is open.

I considered sending releases unconditionally, whatever the screen state and whatever the flag. That would also close every open press. But it would send action 1 for space releases typed in chat or a sign editor when no press was ever sent, and that is new traffic the server has never seen. The `KeyMapping.isDown` state is another option, but Minecraft clears it when screens open, so it does not say whether this listener sent a press. Keeping the old condition and adding the flag as an alternative means no release that is handled today goes missing. In particular, a release posted with no screen open still produces `(1, dt)` just as before, which matters because the program's test posts raw `KeyInputEvent`s with a chosen action.

Two examples. First, a press at 10000 ms with no screen open, then the inventory opens, then a release at 10250 ms. Under the present lines, the press sends `(0, 0)` and the release is ignored, so nothing ends the press. Under the new lines, the press sends `(0, 0)` and sets the flag. The release passes because the flag is set, clears the flag, sends `(1, 250)` and runs `pressAction` locally with the same values. Second, space typed while chat is already open. The press is skipped under both the old and new lines, the flag stays false, and the release is skipped too, as before.

Edge cases: GLFW_REPEAT still matches neither branch, so the existing comment stays true. The local `pressAction` call on release while a screen is open uses `f_91074_`, the same player as the press path. Some screens, such as the title screen, open while that player does not exist, so this need not match the existing call. I clear the flag before computing `dt` so the state is consistent even if the send misbehaves. The flag is only ever set by a press that got through, so a stray release cannot turn it on.

A test should pin down that a press with no screen followed by a release with a screen open produces both messages, with action 1 carrying the elapsed time. It should also check that a release with a screen open and no prior press sends nothing, and that the no-screen press and release sequence behaves as it does today.

@@ -23,6 +23,8 @@
 public class ModMilitaryModKeyMappings {
 	public static final KeyMapping VOLEJETPACK_CCOMPLIQUEZBORDELDEMERDE = new KeyMapping("key.mod_military.volejetpack_ccompliquezbordeldemerde", GLFW.GLFW_KEY_SPACE, "key.categories.misc");
 	private static long VOLEJETPACK_CCOMPLIQUEZBORDELDEMERDE_LASTPRESS = 0;
+	// Set while a press has been acted on and its release has not been sent yet.
+	private static boolean VOLEJETPACK_CCOMPLIQUEZBORDELDEMERDE_HELD = false;
 
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
@@ -33,17 +35,24 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			if (Minecraft.m_91087_().f_91080_ == null) {
-				if (event.getKey() == VOLEJETPACK_CCOMPLIQUEZBORDELDEMERDE.getKey().m_84873_()) {
-					// GLFW_REPEAT events from a held key match neither branch, so only the first
-					// press and the final release are acted on.
-					if (event.getAction() == GLFW.GLFW_PRESS) {
+			if (event.getKey() == VOLEJETPACK_CCOMPLIQUEZBORDELDEMERDE.getKey().m_84873_()) {
+				// GLFW_REPEAT events from a held key match neither branch, so only the first
+				// press and the final release are acted on.
+				if (event.getAction() == GLFW.GLFW_PRESS) {
+					// Presses are only acted on while no screen is open.
+					if (Minecraft.m_91087_().f_91080_ == null) {
 						ModMilitaryMod.PACKET_HANDLER.sendToServer(new VolejetpackCcompliquezbordeldemerdeMessage(0, 0));
 						// The same arguments go to the packet and to the local call, so client and
 						// server each run pressAction with identical values.
 						VolejetpackCcompliquezbordeldemerdeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 						VOLEJETPACK_CCOMPLIQUEZBORDELDEMERDE_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+						VOLEJETPACK_CCOMPLIQUEZBORDELDEMERDE_HELD = true;
+					}
+				} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+					// A release is also acted on while a screen is open when it ends a press that
+					// was acted on, so such a press is never left without its release.
+					if (Minecraft.m_91087_().f_91080_ == null || VOLEJETPACK_CCOMPLIQUEZBORDELDEMERDE_HELD) {
+						VOLEJETPACK_CCOMPLIQUEZBORDELDEMERDE_HELD = false;
 						// Example: a press at 10000 ms and a release at 10250 ms give dt = 250.
 						int dt = (int) (System.currentTimeMillis() - VOLEJETPACK_CCOMPLIQUEZBORDELDEMERDE_LASTPRESS);
 						ModMilitaryMod.PACKET_HANDLER.sendToServer(new VolejetpackCcompliquezbordeldemerdeMessage(1, dt));
